When a user searches the bank list, the remaining rows give no hint of why they matched. Each name is shown as plain text, so with a short query and many similar bank names the user has to read every row to find the typed letters. While a search is active, please make the matching part of each bank name stand out in bold, wherever it occurs in the name and regardless of case. With an empty search the names should look as they do now. Which banks are listed, and what tapping one does, must not change.

The adapter narrows the bank names with a case-insensitive search, but the row never learns what was searched for. In `filter`, the lowercased query exists only as the local `mCharText`, and it is gone once the function returns. `bindItem` then assigns `data?.bankName ?: ""` to `recyclerText.text`, which is a plain string. So the information needed to mark the match is thrown away before the rows are drawn, and that is the whole cause of the gap.

The first thing I need is therefore a field that outlives the call. I add `searchText`, which starts as an empty string and is set to `mCharText` at the top of `filter`. The rows pick it up without any extra signalling, because `filter` already ends with `notifyDataSetChanged()`, so every row on screen is bound again after each search. `AEPS3Fragment` calls `filter` with text it has already lowercased. That stays fine, because lowercasing it a second time gives the same query, and neither the signature of `filter` nor the constructor changes.

The marking itself belongs at bind time, in a small private function that takes the name and returns a `CharSequence`. I considered preparing styled names inside `filter` and storing them next to the banks, but `list` is the caller's own `MutableList` of bank entries, and display text has no place in it. Working at bind time also means that only rows actually shown pay for the styling. The tap listener keeps passing `data`, so the fragment still receives the same bank object and never sees the styled text.

For the style I use a bold `StyleSpan` on a `SpannableString`. A colour would need a new resource or a hard-coded value, and it would have to suit whatever background the row has, whereas bold needs nothing beyond the platform classes. The one thing still to be checked is that `receipt_list_layout` does not already draw `recyclerText` in bold, because the mark would then be invisible. Bold letters are also slightly wider, so a very long name could wrap a little earlier during a search, which I accept.

The main trap is the offsets. The positions are found in the lowercased name but applied to the original one, and lowercasing does not always preserve length. The dotted capital I, U+0130, becomes two characters in most locales, so every position after it would shift, and a span near the end could even run past the original string and throw. I compare the two lengths and return the plain name when they differ. Losing the highlight on such a rare name is better than marking the wrong letters or crashing. I use `lowercase(Locale.getDefault())` rather than an `ignoreCase` search, because the query in `filter` is lowercased that way and the highlight should follow the same rules.

Take the name "RURAL BANK" and the query "ban". Today the row receives the plain string "RURAL BANK". With the new code `searchText` is "ban", the lowercased name is "rural bank", and the match starts at 6 and ends at 9, so the row shows "RURAL BANK" with "BAN" in bold. The original capitals survive because the spannable is built from the name itself and not from its lowercased copy.

A query can occur more than once, and marking only the first hit would look arbitrary. For "COASTAL BANK" and the query "a", the loop marks positions 2, 5 and 9, each with its own `StyleSpan`, since setting the same span object again would move it instead of adding another. The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. That progress depends on a non-empty query, which is one reason why the function returns early when `searchText` is empty. The other is that the unfiltered list then receives exactly the string it receives today.

Recycled rows need no special cleanup. Each bind assigns the text again, so bold left from an earlier query is replaced, either by freshly marked text or by the plain name once the search is cleared. A null entry still ends up as blank text: the fallback empty string contains no match, so it passes through without any span. The existing comment in `bindItem` therefore remains true.

A test should pin down the spans on the bound text rather than how it looks. It should cover a single match with its start and end, several matches in one name, a query typed in a different case from the name, and a name containing U+0130 that comes back without spans in an English locale. It should also search once, clear the query and bind again, and then expect no spans. `SpannableString` is a platform class, so such a test has to run where the Android framework is really available.

@@ -2,11 +2,16 @@
  * Lists bank master entries by name and narrows them with a case-insensitive search. The list
  * passed to the constructor is the one shown, and filter edits it in place. baseList keeps a
  * private copy of its starting contents as the source for every search. Tapping a name passes that
- * bank to the Aeps3BaseIF listener.
+ * bank to the Aeps3BaseIF listener. While a search is active, the parts of each name that match it
+ * are shown in bold.
  */
 package com.evrinia.aepsm.aeps3.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +33,12 @@
      */
     private var baseList: MutableList<AepsGlobalInitResModel.ApiResponseData.ResponseData.AepsBankMaster> = ArrayList()
 
+    /**
+     * Lowercased query of the last filter call, read when a row is bound. Empty means that no
+     * search is active.
+     */
+    private var searchText: String = ""
+
     init {
         baseList.addAll(list)
     }
@@ -35,6 +46,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun filter(charText: String) {
         val mCharText = charText.lowercase(Locale.getDefault())
+        searchText = mCharText
         // This empties the caller's own MutableList as well, which is why each search rebuilds
         // from baseList and not from list.
         list.clear()
@@ -51,6 +63,36 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns name with every occurrence of searchText in bold, or name itself when no search is
+     * active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return name
+        }
+        val lowerName = name.lowercase(Locale.getDefault())
+        // Lowercasing can lengthen a string (U+0130 becomes two chars in most locales). Offsets
+        // found in lowerName would then be wrong for name, so such a name stays plain.
+        if (lowerName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = lowerName.indexOf(searchText)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowerName.indexOf(searchText, end)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +118,7 @@
 
         fun bindItem(data: AepsGlobalInitResModel.ApiResponseData.ResponseData.AepsBankMaster?) {
             // A null entry shows blank text, and the let below makes its tap do nothing.
-            binding.recyclerText.text = data?.bankName ?: ""
+            binding.recyclerText.text = highlightMatches(data?.bankName ?: "")
 
             binding.recyclerText.setOnClickListener {
                 data?.let { listener.bankMainClickListener(data) }
